Dismissing the pay dialog, and handling vend events 572 and 570, each test a condition and then do exactly the same thing either way. That suggests mode-specific behaviour which does not exist. Make these places say plainly what they do, with no change in behaviour.

In dismissDialog the code compares by with 1 and then calls m_fragmentSelection.cleanCarA() on both sides. The handlers for events 572 and 570 have the same shape: each asks isShowSingleQRCode() and then makes an identical setQrCode call in either branch, with getUnionBitmapZg() for 572 and getICBCBitmap() for 570. None of these conditions decides anything, yet a reader has to compare the branches to find that out, and someone fixing one branch later could easily miss its twin.

I keep the single statement each pair shares and drop the test around it. I considered a helper for the two QR events, but once the branches are gone each is one call, the same form as the event 100 case just above, so a helper would only hide which bitmap belongs to which event. I also considered that the branches were meant to differ, but nothing in them hints at what the difference would be, so inventing one would be a guess about payment behaviour.

Taking dismissDialog with by at 1, the present lines go to the else side and call cleanCarA() once; with by at 0 they take the first side and also call it once. The new line calls it once for both. For event 572 with m_lParam1 at 1, setQrCode receives 1 and the getUnionBitmapZg() bitmap whether single-QR mode is on or off, and it still does afterwards. The cart is still cleaned before setPayShow(false), so the order on dismissal holds.

The one thing that disappears is the isShowSingleQRCode() call in those two cases. It is probably a plain settings read with no side effect, which is worth confirming. DialogPayLandShoppingCart calls dismissDialog() without arguments, and that signature stays. A test should pin one cleanCarA() call per dismissal for both kinds of by value, and the same result code and bitmap for 572 and 570 in both QR modes.

@@ -390,11 +390,7 @@
 	public void dismissDialog()
 	{
 		TcnVendIF.getInstance().LoggerDebug(TAG, "dismissDialog()");
-		if(by!=1){
-			m_fragmentSelection.cleanCarA();
-		}else{
-			m_fragmentSelection.cleanCarA();
-		}
+		m_fragmentSelection.cleanCarA();
 
 		UICommon.getInstance().setPayShow(false);
 
@@ -1014,20 +1010,10 @@
 					setQrCode(-1, null);
 					break;
 				case 572:
-					if(TcnShareUseData.getInstance().isShowSingleQRCode()) {
-						setQrCode(vendInfoCB.m_lParam1, TcnVendIF.getInstance().getUnionBitmapZg());
-					}else
-					{
-						setQrCode(vendInfoCB.m_lParam1, TcnVendIF.getInstance().getUnionBitmapZg());
-					}
+					setQrCode(vendInfoCB.m_lParam1, TcnVendIF.getInstance().getUnionBitmapZg());
 					break;
 				case 570:
-					if(TcnShareUseData.getInstance().isShowSingleQRCode()) {
-						setQrCode(vendInfoCB.m_lParam1, TcnVendIF.getInstance().getICBCBitmap());
-					}else
-					{
-						setQrCode(vendInfoCB.m_lParam1, TcnVendIF.getInstance().getICBCBitmap());
-					}
+					setQrCode(vendInfoCB.m_lParam1, TcnVendIF.getInstance().getICBCBitmap());
 					break;
 
 				// Result 2 goes to setQrCodeEc, which changes the views only in single-QR mode
